Sound effects requested shortly after the sound manager is created are silently lost. The effect samples load in the background, and a request to play one that has not finished loading starts nothing: the button click, the first wrong-word sound or the ten-seconds alarm can simply not be heard, and nothing tries again. A request made while its sample is still loading should play as soon as that sample is ready. Stopping a sound before it has begun should cancel it, so a cancelled alarm never goes off late. Playback of already loaded sounds must stay as it is.

Every effect sample is handed to the SoundPool with soundPool.load in the constructor, and the sample id it returns goes into soundPoolMap. SoundPool loading is asynchronous, though. load returns at once with an id, while decoding goes on in the background. playSound later calls soundPool.play with that id without knowing whether the sample is ready. If it is not, play returns 0, nothing is heard, and that 0 is stored in soundStreamMap as though it were a real stream.

The window is real. MainActivity creates the manager through createInstance(this) and probably starts using sounds straight away. The largest sample, the victory fanfare with applause, and the alarms load after several others. A click in the first moments, or a timer that fires its ten-seconds warning early, lands on a sample that is still loading and is dropped with no trace. That is the cause: the manager has no idea which samples are ready and never plays a request late.

SoundPool offers a way to learn this. setOnLoadCompleteListener reports each finished load with the sample id and a status, where 0 means success. I register one listener right after soundPoolMap is created and before the first load, so no completion can be missed. It only forwards to a new synchronized method, onSampleLoaded. That method records successful ids in a HashSet of loaded sample ids and then starts any waiting requests for that sample.

In playSound, the preference check and the volume calculation stay exactly as they are. What changes is the end of the method. I look up the sample id, which still throws as before for an index that was never loaded in the constructor. If the id is in the loaded set, the play call runs right away. Otherwise the request goes into a map of pending sounds, keyed by index and holding the volume that was worked out at request time. The play call and the recording of the stream id move into a small private method, startStream, so that the immediate path and the delayed path share one piece of code. The comments about priority, loop and rate, and about only the latest stream per sound being kept, move with it.

I considered another fix the code seems to invite: keep calling play and retry when it returns 0. There is nothing to retry on, though, without a timer or a wait on the UI thread, and the return value cannot tell "not loaded yet" apart from "no free stream". I also considered holding the constructor back until every sample has loaded. That blocks startup and is pointless, because the completions arrive through the looper afterwards anyway. The listener is the signal SoundPool is built to give, so I use it.

The pending store is keyed by index, so two requests for the same sound while it loads collapse into one playback, which uses the volume of the later request. That is what a listener would expect. Two clicks played together a second late would sound worse than one. The store can never hold more entries than there are sounds.

stopSound needs one extra step. At the moment it only stops the last stream id, if there is one. Now a request may be waiting, so stopping it must also remove its pending entry. Otherwise startTenSecsSound followed quickly by stopTenSecsSound would make the alarm go off after it was cancelled. That is the one place where waiting for the load could make the behaviour wrong rather than just late, so I remove the pending index before looking up the stream id. The existing comment about the id staying in the map stays true.

A sample that fails to load needs thought too. With a non-zero status the id never enters the loaded set. onSampleLoaded still walks the pending entries for that sample and discards them without playing, so nothing waits on a load that has already ended. A later request for a failed sample will sit in the pending map and never play, which matches today's result for such a sample: silence. It costs one map entry at most, and stopSound clears it.

Threading decides whether plain collections are enough. The listener is delivered on the looper of the thread that created the SoundPool. Since MainActivity creates the manager, that is probably the main thread. playSound may be called from timer code on another thread, though, and the ten-seconds alarm suggests that is possible. So playSound, stopSound and onSampleLoaded are all synchronized on the manager. startStream is only called from within playSound and onSampleLoaded, so it is always under the lock. soundStreamMap is now written from the listener path too, and the same lock covers that.

In onSampleLoaded I walk the key set with an Iterator so I can remove entries as I go, and I read each entry's volume before removing it. The comparison between soundPoolMap.get(index) and the reported sampleId unboxes an Integer. That is safe because only indexes that passed the lookup in playSound ever reach the pending map. The change needs java.util.HashSet and java.util.Iterator imported next to HashMap.

A delayed request does not check the preferences again when it finally plays. It passed isEffectsOn when it was made, and the gap is at most one load time. If a user turned effects off in exactly that gap, one last effect could still play. I accept that rather than read preferences on the listener path. The volume is likewise the one taken at request time, which is the volume the caller effectively asked for.

Take an example. Suppose startButtonSound is called before the button sample has finished, with the music stream at 7 of 15. Today play gets the id and about 0.47, returns 0, soundStreamMap maps BUTTON_SOUND_INDEX to 0, and the click is never heard. With the change, the id is not yet in the loaded set, so the pending map keeps BUTTON_SOUND_INDEX with 0.47. When the listener reports that id with status 0, onSampleLoaded marks it loaded, finds the entry, removes it and plays the click at 0.47, recording the real stream id. Every later click finds the id loaded and plays at once, just as it does today.

A second example is the alarm. startTenSecsSound during loading, then stopTenSecsSound before the load finishes. Today the sound is lost anyway and stop(0) does nothing. With the change, stopSound removes the pending entry, and when the sample completes there is nothing to start, so the alarm stays silent as the caller asked. If the sample had already loaded, the path is today's: it plays at once and stopSound stops its stream id.

A test should pin down these cases. A request before load completion plays exactly once after the listener reports success. Repeated requests during loading play once. A stop before completion means nothing plays. A failed load plays nothing and leaves nothing from before it pending. Requests after completion play immediately. The constructor-only public surface, createInstance, getInstance and the start and stop methods, keeps its names and signatures, so the callers in MainActivity and HoleView compile unchanged.

@@ -9,6 +9,8 @@
 import com.calrolin.ncc2lite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -22,6 +24,11 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	// Stream ids of the last playback of each sound, needed to stop it
 	private HashMap<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
+	// Sample ids the SoundPool reported as loaded; a sample cannot be played before that
+	private HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+	// Sounds requested while their sample was still loading, with the volume asked for.
+	// They are played as soon as the sample is ready.
+	private HashMap<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
 	private Context context;	
 	
 	private static SoundPoolManager instance = null;
@@ -50,6 +57,16 @@
 
 		soundPoolMap = new HashMap<Integer, Integer>();
 		
+		// Loading is asynchronous: registered before the first load so no completion is missed
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		
 		// Initialize the looping themes MediaPlayer
 		mainThemeMediaPlayer=MediaPlayer.create(context, R.raw.main_theme);
 		if ( mainThemeMediaPlayer!=null )
@@ -219,7 +236,7 @@
 	}
 	
 	
-	private void playSound(int index, boolean isMusic)
+	private synchronized void playSound(int index, boolean isMusic)
 	{
 		// We start only if music is set to on or effects are
 		if ( isMusic && ((MainActivity)context).prefManager.isMusicOn() || !isMusic && ((MainActivity)context).prefManager.isEffectsOn() )
@@ -231,18 +248,63 @@
 		    // Fraction of the current music volume, e.g. 7 / 15 ≈ 0.47, applied to both channels.
 		    float volume = streamVolumeCurrent / streamVolumeMax;
 
-			// index must be a key loaded in the constructor. Priority 1, loop 0 plays once, and
-			// rate 1f is normal speed.
-			int streamId = soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1f);
-			// Only the latest stream per sound is kept. An earlier overlapping playback cannot be
-			// stopped through stopSound.
-			soundStreamMap.put(index, streamId);
-		}
-	}
-
-	
-	private void stopSound(int index)
-	{
+			// index must be a key loaded in the constructor.
+			int sampleId = soundPoolMap.get(index);
+			if ( loadedSampleIds.contains(sampleId) )
+			{
+				startStream(index, volume);
+			}
+			else
+			{
+				// The SoundPool would refuse a sample still loading and the request would be lost,
+				// so it waits here. Repeated requests collapse into one, with the latest volume.
+				pendingSounds.put(index, volume);
+			}
+		}
+	}
+	
+	
+	private void startStream(int index, float volume)
+	{
+		// Priority 1, loop 0 plays once, and rate 1f is normal speed.
+		int streamId = soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1f);
+		// Only the latest stream per sound is kept. An earlier overlapping playback cannot be
+		// stopped through stopSound.
+		soundStreamMap.put(index, streamId);
+	}
+	
+	
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		// Status 0 means success. A sample that failed to load is never marked as loaded, and the
+		// requests waiting for it are dropped without playing.
+		if ( status==0 )
+		{
+			loadedSampleIds.add(sampleId);
+		}
+		
+		Iterator<Integer> pending = pendingSounds.keySet().iterator();
+		while ( pending.hasNext() )
+		{
+			int index = pending.next();
+			if ( soundPoolMap.get(index)==sampleId )
+			{
+				float volume = pendingSounds.get(index);
+				pending.remove();
+				if ( status==0 )
+				{
+					startStream(index, volume);
+				}
+			}
+		}
+	}
+
+	
+	private synchronized void stopSound(int index)
+	{
+		// A request still waiting for its sample to load is cancelled, so it never starts late.
+		pendingSounds.remove(index);
+		
 		// Does nothing if the sound was never played. The id stays in the map after stopping.
 		Integer streamId = soundStreamMap.get(index);
 		if (streamId != null)
